The two dialogs shown from this helper always show the button labels baked into their layouts. The general confirmation dialog reuses the phone-call layout, so any other confirmation shown through it probably carries wording that does not fit. To work around this, a caller must find the buttons on the returned dialog and relabel them. Callers should be able to pass their own left and right button labels to both the confirmation dialog and the privacy dialog. Leaving a label out should keep today's layout text, and existing calls must behave exactly as before.

Both show methods inflate a fixed layout, look up two button views and one more text view, wire the clicks, block the back key and show the result. showCommonDialog inflates R.layout.zz_call_phone_dialog and sets only the message through tv_catch.setText(strTextView). Its buttons, btn_cancel and btn_commit, keep whatever text the layout gives them. showPrivacyDialog inflates R.layout.view_dialog_privacy and changes no text at all. Callers can choose the message of the confirmation dialog, but they cannot choose what its two buttons say.

The cause is that neither method has a parameter for button text, and the button references are local variables. Once a method returns, a caller could only reach the labels through CommonDialog.mDialog.findViewById with an id it would have to know. The tests already reach into the dialog that way to click buttons. Making production code do the same to relabel buttons would spread layout ids across callers and would relabel after show() has already drawn the dialog. The layout name zz_call_phone_dialog suggests the default labels are worded for placing a call, so reusing the dialog for anything else probably produces wrong button text.

The fix I want is narrow. Each show method gets an overload that also takes a left and a right label. The existing signatures stay and delegate to the new ones with both labels null. A null label means "leave the layout's text alone". That matters for compatibility. WelcomeActivity calls showPrivacyDialog(this, listener) with two arguments, and the tests then click btn_dialog_right and tv_xieyi on CommonDialog.mDialog. All of that must keep working untouched. With delegation, the old entry points run exactly the same body as the new ones, so there is one code path and nothing to drift apart.

I considered a builder or a small options object. That would be heavier than this helper's style, which is two static factory methods with positional arguments and a listener interface. I also considered setters on CommonDialog that a caller uses after show returns. But the dialog is already visible by then, and the button views are not stored as fields, so the setters would have to search the content view again. Passing labels in at creation time fits how the message text is already passed and keeps the views local.

For the rule on missing labels, I treat both null and an empty string as "keep the default". An empty label would leave a clickable but blank button. That is almost certainly a caller mistake, for example an empty resource string, and not an intent. A small private static helper, applyButtonText, takes the TextView and the label. It calls setText only when the label is non-null and has length greater than zero. Both show methods use it for both buttons, so the rule is written once. The helper sits next to tryCatchDismiss with the other static plumbing.

The labels are applied right after the button views are found and before tryCatchDismiss runs and the new CommonDialog is constructed. So the text is already in place when show() first lays the dialog out. The order of everything else stays as it is. The view is inflated first, then any previous dialog is dismissed, then mDialog is assigned, then listeners are set and show() is called. The click handlers still read mDialog at click time, as the class header comment describes.

Take an example. Under the current lines, showCommonDialog(context, "确认删除?", listener) sets tv_catch to "确认删除?", and btn_cancel and btn_commit show their layout labels. Under the new lines, that same three-argument call delegates with null and null, applyButtonText does nothing twice, and the result is identical. A new call showCommonDialog(context, "确认删除?", "取消", "删除", listener) sets the message the same way, sets btn_cancel to "取消" and btn_commit to "删除", and then wires the same listener. A click on the right button still calls listener.btnRightClick(mDialog).

A second example concerns the privacy dialog. showPrivacyDialog(activity, null, "同意", listener) keeps the layout text on btn_dialog_left and sets btn_dialog_right to "同意". The left button still dismisses mDialog and finishes the activity. The right button still goes to listener.btnRightClick. tv_xieyi still starts YinSiHtmlActivity. Only the visible text of the buttons can change; the behaviour of each button is untouched. That matters because the test that clicks btn_dialog_right finds the view by id, not by text.

I also need to check overload resolution. The new showCommonDialog takes Context, String, String, String and the listener, which is five parameters. The old one takes three. The delegating call passes five arguments, including two literal nulls. Only one five-parameter overload exists, so there is no ambiguity. The same holds for showPrivacyDialog, which goes from two parameters to four. Nobody outside the class should be broken. The parameter type stays String to match strTextView, even though setText would accept any CharSequence.

The old showCommonDialog keeps its Javadoc, which still describes it correctly. The new overload gets its own Javadoc that documents the two label parameters and the null-or-empty rule. showPrivacyDialog's short comment stays on the two-argument version, and the new version gets a comment of its own. The class header comment gets one sentence saying that both show methods optionally take button labels and that a missing label keeps the layout text. That is the one behavioural fact a reader of the header would otherwise miss. The existing inline comments, about reading mDialog at click time and about the left button finishing the activity, stay true as written.

Edge cases. Labels are set on views that belong to the newly inflated layout, not to the previous dialog. So a rapid second call cannot relabel the dialog being dismissed. Passing labels does not change whether the back key is blocked or whether touching outside cancels the dialog. Both stay as they are. A label of only whitespace is applied as given; I do not trim it, since the helper should not second-guess text a caller passes on purpose. If a layout ever lacked one of the button ids, the current code would already fail at setOnClickListener, so the helper adds no new failure mode.

A test should pin down three things. Calling the old three-argument showCommonDialog leaves both buttons with their layout text, unchanged from today. Calling the new overload with two labels shows exactly those strings on btn_cancel and btn_commit, and the right button still reaches btnRightClick. Calling showPrivacyDialog with an empty left label and a real right label keeps the left button's default text and uses the new right text. The existing tests, which click buttons on CommonDialog.mDialog after WelcomeActivity opens the privacy dialog, should pass without change. They exercise the delegating two-argument path.

Nothing else in the program has to change. WelcomeActivity and CommonDialogListener1 keep their current shape. Callers that want different wording can switch to the longer overloads one at a time, while every existing call site keeps today's labels.

@@ -4,7 +4,8 @@
  * previous dialog. It then creates a new CommonDialog, wires its buttons, blocks the back key and
  * shows it. Button handlers read mDialog when clicked, so they get whichever dialog is current at
  * that moment. showCommonDialog delegates both buttons to a CommonDialogListener1, while
- * showPrivacyDialog handles its left button itself.
+ * showPrivacyDialog handles its left button itself. Both show methods optionally take left and
+ * right button labels; a null or empty label keeps the text defined in the layout.
  */
 package cn.com.norberel.utils.dialog;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * 设置按钮文字，传入null或空字符串时保留布局中的默认文字
+     *
+     * @param button
+     *            需要设置文字的按钮
+     * @param text
+     *            按钮文字
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * 用于用户点击选择按钮的弹出框
      * 
      * @param context
@@ -83,6 +98,26 @@
 
     public static CommonDialog showCommonDialog(Context context,
                                                 String strTextView, final CommonDialogListener1 listener) {
+        return showCommonDialog(context, strTextView, null, null, listener);
+    }
+
+    /**
+     * 用于用户点击选择按钮的弹出框，可自定义左右按钮文字
+     *
+     * @param context
+     * @param strTextView
+     *            对话框中间的提示信息
+     * @param strBtnLeft
+     *            左侧按钮文字，为null或空时使用布局默认文字
+     * @param strBtnRight
+     *            右侧按钮文字，为null或空时使用布局默认文字
+     * @param listener
+     *            按钮点击回调
+     * @return 返回dialog，由用户控制消失
+     */
+    public static CommonDialog showCommonDialog(Context context, String strTextView,
+                                                String strBtnLeft, String strBtnRight,
+                                                final CommonDialogListener1 listener) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +129,9 @@
                 .findViewById(R.id.btn_cancel);
         TextView mDialogBtnRight = (TextView) mDialogView
                 .findViewById(R.id.btn_commit);
+        // Labels are applied before the dialog is created so the first layout pass already uses them.
+        applyButtonText(mDialogBtnLeft, strBtnLeft);
+        applyButtonText(mDialogBtnRight, strBtnRight);
         // Runs after the new view is inflated but before the new dialog is assigned, so the old
         // dialog closes just as its replacement is created.
         tryCatchDismiss();
@@ -146,6 +184,23 @@
      */
 
     public static CommonDialog showPrivacyDialog(final Activity activity, final CommonDialogListener1 listener) {
+        return showPrivacyDialog(activity, null, null, listener);
+    }
+
+    /**
+     * 显示隐私协议对话框，可自定义左右按钮文字
+     *
+     * @param activity
+     * @param strBtnLeft
+     *            左侧（拒绝）按钮文字，为null或空时使用布局默认文字
+     * @param strBtnRight
+     *            右侧（同意）按钮文字，为null或空时使用布局默认文字
+     * @param listener
+     *            右侧按钮点击回调
+     * @return 返回dialog
+     */
+    public static CommonDialog showPrivacyDialog(final Activity activity, String strBtnLeft,
+                                                 String strBtnRight, final CommonDialogListener1 listener) {
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +210,8 @@
                 .findViewById(R.id.btn_dialog_left);
         TextView mDialogBtnRight = (TextView) mDialogView
                 .findViewById(R.id.btn_dialog_right);
+        applyButtonText(mDialogBtnLeft, strBtnLeft);
+        applyButtonText(mDialogBtnRight, strBtnRight);
 
         TextView     tv_xieyi=(TextView) mDialogView
                 .findViewById(R.id.tv_xieyi);
